When the camera app cannot be started, startActivityResultTakePicture returns as if all went well and the caller is never told, so a screen waiting for a photo can wait forever. Callers should be able to opt in to a failure result; existing calls must keep working unchanged.

startActivityResultTakePicture can give up in two ways, and both are silent for the caller. If AppInfoUtils.appContext is null, it returns at once. If anything inside the try block throws, the catch block clears takePictureFile and the stored path, writes a log line and ends normally. The function returns nothing, so neither case can be told apart from a successful start. The photo result itself probably arrives through the callback registered with the launcher, and that cannot fire for a camera that never opened.

I add an optional second parameter, launchFailedCallback, of the existing type TakePictureCallback. Both failure paths call it with a null path and TakePictureResultType.FAILED. A caller can then pass the same object it already uses for results and handle everything in one place. Returning a Boolean would also work, but each caller would have to translate it into its own failure handling, and it is easy to ignore. Rethrowing from the catch block would break callers that rely on the function not throwing.

The parameter defaults to null and the function gets @JvmOverloads, so both Kotlin and Java calls that pass only the launcher still compile and stay silent on failure as they do today. In the catch block the callback runs last, after takePictureFile and the stored path are cleared, so a callback that immediately tries again does not have its new state wiped. The comment has to say that this callback covers only the failed start, because otherwise someone could expect the photo there.

Take a device without a camera app, where launching throws ActivityNotFoundException. At present the exception is logged and the caller hears nothing; with a callback passed, it is logged and the callback receives null and FAILED. With a null appContext, the present code just returns, while the new code makes the same call first and then returns. A test should pin down both cases with exactly one callback call each, no callback call when the launch succeeds, and no exception when the callback is omitted.

@@ -47,9 +47,20 @@
 /**
  * Starts the camera app writing into a new file under the app's cache, shared through the app's
  * file provider.
+ *
+ * If the camera app cannot be started, the launcher delivers no result; launchFailedCallback is
+ * then called with FAILED and no path. It is not called once the camera app has been started.
  */
-fun startActivityResultTakePicture(launcher: ActivityResultLauncher<Uri>) {
-    val context: Context = AppInfoUtils.appContext ?: return
+@JvmOverloads
+fun startActivityResultTakePicture(
+    launcher: ActivityResultLauncher<Uri>,
+    launchFailedCallback: TakePictureCallback? = null
+) {
+    val context: Context? = AppInfoUtils.appContext
+    if (context == null) {
+        launchFailedCallback?.onTakePictureResult(null, TakePictureResultType.FAILED)
+        return
+    }
     try {
         val dir = File(context.cacheDir, "capture").apply { mkdirs() }
         val file = File(dir, "capture_${System.currentTimeMillis()}.jpg")
@@ -61,5 +72,6 @@
         takePictureFile = null
         takePicturePrefs()?.edit()?.remove(TAKE_PICTURE_FILE_KEY)?.apply()
         LibxMediaLog.e("startActivityResultTakePicture", throwable)
+        launchFailedCallback?.onTakePictureResult(null, TakePictureResultType.FAILED)
     }
 }
